When the bundled appconfig.json cannot be read, looking up a config value logs two errors, and the second one misleadingly blames the JSON. Neither says which setting was wanted. Each failure should be logged once, naming its real cause and the setting, with an empty value still returned.

In getConfigValue the read sits in an inner try whose catch logs e.getMessage() and then carries on. After a failed open, jsonText is still the empty string, so new JSONObject(jsonText) throws as well and the outer catch logs a second error. The comment above the constructor admits this is how the method reaches its empty result. One missing asset therefore looks like two faults, and the later one points at the JSON. Both messages are the bare exception text, so nothing ties them to a lookup. There is also a smaller gap: is.close() is only reached when the read succeeds, so a throw from is.available() or is.read(buffer) leaves the stream open.

I want the read and the parse to be two separate steps, each with its own catch. The read goes first in a try-with-resources, and its catch logs and returns value, which is still empty at that point. The parse then only runs on text that was actually read. I could keep the nesting and test jsonText for emptiness before parsing, but that would treat an asset that is really empty like one that failed to open, and an empty file is a genuine parse failure worth logging as such. Both messages say which step failed, give key and keyvalue, and append the exception's own message so no detail is lost.

Take a lookup of HomeRedesign and isRebuyHomeEnabled, which the rebuy home fragment makes. With the asset missing, the present lines log the open failure, then a JSON error about empty input, and return an empty string. The new lines log one error starting "Could not read appconfig.json for HomeRedesign/isRebuyHomeEnabled" and return the same empty string. With an asset holding only an opening brace, the read succeeds and a single error is logged both before and after, but it now starts "Could not parse appconfig.json for HomeRedesign/isRebuyHomeEnabled".

Callers see no difference in results, since every failure path still yields the empty string and nothing new is thrown. If close() itself throws after a good read, the present code ends up with an empty value, and the new code does too, because the read's catch also covers closing. The comment about the constructor throwing on empty text stops being true and has to go. A test should pin down one logged error for a missing asset, one for malformed JSON, the setting's name in each message, and an empty return in both cases.

@@ -42,19 +42,17 @@
     public static String getConfigValue(Context context, String key, String keyvalue) {
         String jsonText = "";
         String value = "";
+        try (InputStream is = context.getAssets().open("appconfig.json")) {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            jsonText = new String(buffer, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogAndTrack.logError(e, "Could not read appconfig.json for " + key + "/" + keyvalue
+                    + ": " + e.getMessage());
+            return value;
+        }
         try {
-            try {
-                InputStream is = context.getAssets().open("appconfig.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonText = new String(buffer, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                LogAndTrack.logError(e, e.getMessage());
-            }
-            // If the asset could not be read, jsonText is still empty, so this constructor throws,
-            // the outer catch logs it, and the method returns an empty value.
             JSONObject obj = new JSONObject(jsonText);
             if (obj.has(key)) {
                 JSONObject holdingObj = obj.optJSONObject(key);
@@ -67,7 +65,8 @@
             }
             return value;
         } catch (Exception e) {
-            LogAndTrack.logError(e, e.getMessage());
+            LogAndTrack.logError(e, "Could not parse appconfig.json for " + key + "/" + keyvalue
+                    + ": " + e.getMessage());
         }
         return value;
     }
